parseUserInfo gives its caller no sign of what happened. A null reply, a reply without an info object, a reply whose fields are all unusable and a reply that was saved properly all look the same from outside, so a caller cannot decide whether to ask the server again or carry on. Its neighbour parseVccHost already answers that question with a boolean.

Make parseUserInfo report true when at least one user info value was saved and false when nothing was. Which values are saved, under which keys, and what gets logged must stay the same, and callers that ignore the outcome must keep working.

parseUserInfo is declared void today. It leaves early with a bare return when the reply is null and again when the info object cannot be read, and otherwise it goes through the fields one at a time, storing those that Validation.isValid accepts. All of these paths end the same way for the caller. The only trace of a reply that yielded nothing is a handful of debug log lines, which no calling code can act on.

The method right after it, parseVccHost, returns false when the host is empty or absent and leaves storage untouched. I want the same contract here, adapted to a reply with several independent fields. The natural reading is that true means something was written and false means storage was not touched. Demanding every field would be too strict: the present code treats each one as optional and stores whatever is usable, so a reply lacking only an age is still a useful reply.

I considered returning the set of keys that were saved, which says more. But it would be a different style from parseVccHost, and nothing in this code asks for that detail. Throwing on a bad reply is worse still, because the method deliberately absorbs a missing info object at debug level, and a caller that relies on that would start to fail. A boolean is also the gentlest change for existing callers: a plain call statement that used to discard nothing now discards a value and still compiles. The callers I know of use the status, token and time-stamping methods, so I expect no friction there, though any other call of parseUserInfo should be recompiled along with this class.

The two early exits become return false. For the rest I need a flag that collects the outcome. The device id is handled first, and its validity check already decides whether the usable-id branch runs, so I start the flag from that same check and branch on it. The id is still read from deviceId with deviceID as the fallback, and that part has no reason to move.

The device name, manufacturer, username and age blocks are four copies of one pattern: read with optString, check, store under the same key, or log that it is missing. Setting the flag in each would make a fifth thing to repeat, and forgetting it in one copy would give a wrong answer without any visible failure. So I put the pattern in one private method that returns whether it stored the value. It takes the key and the wording for the log, because the text for deviceManufacturer says "device oem" and must go on saying so. circleUUID stays written out, since it goes through getCircleUuid and is skipped without a log line.

The results have to be combined with |= and not with a short-circuiting ||. With ||, a valid device id would stop the later fields from being read at all, which would quietly lose data. The compound operator always evaluates its right side, so every field is still processed, in the same order as now.

Take {"info":{"deviceName":"Tablet"}}. Under the present lines deviceName is stored as Tablet, the missing manufacturer, username and age are logged, and the caller learns nothing. Under the new lines the same value is stored and the same messages are logged, and the result is true. Take {"info":{}}. Every lookup gives an empty string, which Validation.isValid probably rejects, as the "no device name in response" branch implies. Nothing is stored either way, but the caller now gets false.

Tests should pin down false for a null reply, for a reply without info and for an empty info object, and true for a reply where only one field is usable, repeated for each field including circleUUID and the deviceID spelling. One more case should carry a valid device id together with all other fields and check that every one of them reaches the store, since that is what a careless short circuit would break. A check on the "device oem" message is cheap and guards the log wording.

@@ -226,14 +226,15 @@
      * parse userInfo
      * @param context Application context
      * @param response User info response
-     */
-    public static void parseUserInfo(Context context, JSONObject response) {
+     * @return true when at least one value was stored, false when nothing was
+     */
+    public static boolean parseUserInfo(Context context, JSONObject response) {
 
         AppLog.logDebug(logTag, "parseUserInfo");
 
         if (response == null) {
             AppLog.logDebug(logTag, "parseUserInfo null response");
-            return;
+            return false;
         }
 
         JSONObject info = null;
@@ -243,7 +244,7 @@
             info = (JSONObject) response.getJSONObject("info");
         } catch (JSONException e) {
             AppLog.logDebugWithThrowable(logTag, "parseUserInfo error parsing info", e);
-            return;
+            return false;
         }
 
         final SecureStore database = CircleDatabase2.getDatabase(context);
@@ -256,7 +257,8 @@
         } catch (JSONException e) {
             deviceId = info.optString("deviceID");
         }
-        if (Validation.isValid(deviceId)) {
+        boolean stored = Validation.isValid(deviceId);
+        if (stored) {
             // Colons are stripped and letters upper-cased with Locale.ENGLISH so the result does
             // not depend on the device locale; for example aa:bb:0c becomes AABB0C.
             deviceId = deviceId.replace(":", "");
@@ -268,40 +270,32 @@
 
         // Each remaining field is written only when Validation.isValid accepts it. Rejected values
         // are only logged, and circleUUID is skipped without a log.
-        final String deviceName = info.optString("deviceName");
-        if (Validation.isValid(deviceName)) {
-            database.storeValue("deviceName", deviceName);
-        } else {
-            AppLog.logDebug(logTag, "parseUserInfo no device name in response str=" + deviceName);
-        }
+        // The results are combined with |= so that every field is processed even after one has
+        // been stored.
+        stored |= storeUserInfoField(database, info, "deviceName", "device name");
 
         // getCircleUuid is given info rather than the outer response, so circleUUID must sit
         // inside the info object.
         final String circleUUID = getCircleUuid(info);
         if (Validation.isValid(circleUUID)) {
             database.storeValue("circleUUID", circleUUID);
-        }
-
-        final String deviceManufacturer = info.optString("deviceManufacturer");
-        if (Validation.isValid(deviceManufacturer)) {
-            database.storeValue("deviceManufacturer", deviceManufacturer);
-        } else {
-            AppLog.logDebug(logTag, "parseUserInfo no device oem in response str=" + deviceManufacturer);
-        }
-
-        final String username = info.optString("username");
-        if (Validation.isValid(username)) {
-            database.storeValue("username", username);
-        } else {
-            AppLog.logDebug(logTag, "parseUserInfo no username in response str=" + username);
-        }
-
-        final String age = info.optString("age");
-        if (Validation.isValid(age)) {
-            database.storeValue("age", age);
-        } else {
-            AppLog.logDebug(logTag, "parseUserInfo no age in response str=" + age);
-        }
+            stored = true;
+        }
+
+        stored |= storeUserInfoField(database, info, "deviceManufacturer", "device oem");
+        stored |= storeUserInfoField(database, info, "username", "username");
+        stored |= storeUserInfoField(database, info, "age", "age");
+        return stored;
+    }
+
+    private static boolean storeUserInfoField(SecureStore database, JSONObject info, String key, String label) {
+        final String value = info.optString(key);
+        if (!Validation.isValid(value)) {
+            AppLog.logDebug(logTag, "parseUserInfo no " + label + " in response str=" + value);
+            return false;
+        }
+        database.storeValue(key, value);
+        return true;
     }
 
     public static boolean parseVccHost(Context context, JSONObject response) {
